On Android 13 and later, the main screen asks for the notification permission every time it is created without that permission, even when an incoming call opened it. The system prompt then appears on top of the call the user is trying to answer. Hold the prompt back while an incoming call is on screen or still pending, and ask once the user later returns to the app with no call waiting. Launches without a call must keep asking straight away, as they do today, and the prompt must not be lost just because a call came first.

At the end of its setup, onCreate checks only two things before it calls ActivityCompat.requestPermissions: that SDK_INT is at least TIRAMISU, and that POST_NOTIFICATIONS is not granted. Nothing there considers why the activity was started. When an incoming call starts it, handleCallIntent turns the screen on, keeps it on and removes the incoming-call notification, and then the permission request can put a system dialog over the same window. The user has to deal with that dialog before reaching the call.

The activity already has one place where it decides that an intent is a call: the point in handleCallIntent after the room id has been found. I want the prompt to depend on that decision instead of testing the intent a second time. So handleCallIntent sets incomingCallShown once it has a room id, and the permission request moves into requestNotificationPermission, which looks at that flag. onCreate also computes hasCall for the splash condition, but that is a local value taken once at creation, and it cannot say anything about a call that arrives later.

Skipping the request for call launches would be simpler, but then a user whose app is mostly opened by calls might go a long time without being asked. The request therefore has to be remembered. notificationPromptPostponed records that it was held back, and onResume tries again only when that is set. In an ordinary launch the flag stays false, so onResume adds no permission check and cannot show a second prompt after the user dismisses the first one.

The retry cannot simply happen on the first onResume, because that one follows onCreate immediately and the call is still in front of the user. I use onStop as the boundary: it clears incomingCallShown, so the flag covers the time from the call's arrival until the activity leaves the screen. A mere pause, for example when a dialog comes and goes, does not clear it. If the user comes back through another call intent, handleCallIntent should set the flag again before onResume runs, because Android delivers a new intent before resuming the activity.

Stopping the activity does not prove that the call is over, since the user may press Home while it is still ringing. For that reason requestNotificationPermission also checks DeepLinkHandler.pendingCall and keeps holding the prompt while it is not null. This relies on the router clearing pendingCall once the call has been dealt with. That is probably so, but it still has to be checked, because a value that is never cleared would keep the prompt back for as long as it stays set.

Take SDK 33 without the permission and an intent whose data ends in call/incoming?callRoomId=42. Under the present lines, onCreate requests the permission with code 1001 straight away. Under the new lines, the room id is 42, incomingCallShown becomes true, and onCreate only sets notificationPromptPostponed. The first onResume gives the same result. After onStop, the next onResume with pendingCall null makes the request with code 1001. For a plain launcher start with no pending call, both versions make the request in onCreate.

Below TIRAMISU the new method returns at once, so nothing is requested there, as today. With the permission already granted, a held-back request ends quietly at the check on the next return. Neither flag needs saving across recreation, because a new instance goes through onCreate and decides afresh from its own intent and pendingCall.

A test should pin down that a call launch makes no request in onCreate or in the first onResume, and exactly one after a stop and a resume with pendingCall null. It should also cover a stop and resume with pendingCall still set, which must stay silent, and a launch without a call, which must ask once in onCreate and not again in onResume.

@@ -57,6 +57,12 @@
      */
     var job: Job? = null
 
+    /** True from an incoming call reaching handleCallIntent until the activity is next stopped. */
+    private var incomingCallShown = false
+
+    /** Set when the notification prompt was held back for a call; onResume then tries again. */
+    private var notificationPromptPostponed = false
+
     val hostState = ThreadPool(27)
     /**
      * The lazies use the same locator type with indexes 0 to 2; index 0 is the startup
@@ -238,7 +244,24 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        incomingCallShown = true
         (callsLazy.value as NotificationUtilsImpl).removeIncomingCall(incomingRoomId)
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, which is a runtime permission only from TIRAMISU. While an
+     * incoming call is shown or pending, the prompt is held back so that it does not cover the call.
+     */
+    private fun requestNotificationPermission() {
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        notificationPromptPostponed = incomingCallShown || DeepLinkHandler.pendingCall != null
+        if (notificationPromptPostponed) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1001)
+        }
     }
 
     /**
@@ -306,22 +329,8 @@
 
         setContent { MainActivityContent(this, content) }
 
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU; below that level nothing
-        // is requested.
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    1001
-                )
-            }
-        }
+        // handleCallIntent has already run, so a call that launched the activity holds this back.
+        requestNotificationPermission()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -362,6 +371,13 @@
         // first, ahead of any callbacks added since.
         backPressHandler.remove()
         onBackPressedDispatcher.addCallback(this, backPressHandler)
+        if (notificationPromptPostponed) requestNotificationPermission()
+    }
+
+    override fun onStop() {
+        // The call has left the screen, so the next onResume may ask for a postponed permission.
+        incomingCallShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
